When someone types a frame rate within the limits and leaves the field, the slider can stay at its old position, because the control already counts the typed number as shown. Leaving the field with an accepted number should bring slider, text and tooltip into line with the resulting frame rate.

The focus-lost handler stores the typed number in deviceValue, hands it to the processor and calls process(). The processor answers through setValueInGui, which rebuilds the range, slider position, text and tooltip only if the fitted value or a bound differs from what is held. Here the held value is the number just typed. If the processor returns it unchanged and the bounds have not moved, nothing differs, so only background colour and enabled state are refreshed.

Take bounds 0.1 and 38.0, a held value of 10.0, and a user who types 20. deviceValue becomes 20.0; if 20.0 comes back, all three comparisons are false and the slider keeps the position for 10.0. Typing 50 hides the fault: it is fitted to 38.0, which differs from the held 50.0, so the rebuild runs. With my change the 20 case rebuilds as well, and the 50 case behaves as before.

I want the handler to record that a typed entry is waiting, and setValueInGui to treat that as one more reason to rebuild. Not assigning deviceValue in the handler would also make the comparison fail, but then something else would have to store the new value, and I would rather not rest on that. Rebuilding on every call is worse: slider input also comes back through this method, and recomputing the position mid-drag could nudge the slider under the user's hand.

The mark is set only after setFrameRate returns, so unparsable or refused input still leaves the text as typed. It is cleared first thing in the rebuild, so an update triggered by the rebuild itself does not force another one. If process() fails before reaching the control, the mark survives and the next update redraws. A test should type an in-range number with unchanged bounds and check the slider position, then send the same values again and check that no second rebuild happens. The class comment needs the extra condition too.

@@ -4,7 +4,7 @@
  * text field's focus-lost handler. Both set the frame rate and then call process(). Values come
  * back through setValueInGui. It fits the value into the bounds and rebuilds the slider range,
  * slider position, text and tooltip only when the value or a bound differs from what is already
- * held.
+ * held, or when a number typed into the text field has not been shown yet.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
 
@@ -31,6 +31,11 @@
      * rebuilds the bounds.
      */
     protected double proportionalMinimumFrameTime = 38.000;
+    /**
+     * True from the moment a typed frame rate is handed to the processor until setValueInGui has
+     * started the rebuild that shows it.
+     */
+    private boolean typedValuePending = false;
     
     public FrameRateUP(ExpandableSection speedConfiguration, Composite parent, SliderCompositionData FrameRateUPData) {
         super(parent, FrameRateUPData, true);
@@ -52,6 +57,9 @@
                 try {
                     deviceValue = getDoubleValue();
                     UserSettingsManager.getBgt60Processor().setFrameRate(deviceValue);
+                    // deviceValue already equals the typed number, so the comparison in
+                    // setValueInGui alone would not notice that the slider is out of date.
+                    typedValuePending = true;
                     UserSettingsManager.getBgt60Processor().process();
                 } catch (Exception err) {
                 }
@@ -76,9 +84,11 @@
         //fit incoming frame rate value within the limits
         value = fitValueToLimits(value, minLimit, maxLimit);
         // Uses exact double equality against the held value and bounds, so a repeat of the same
-        // numbers skips the whole rebuild. Only the background colour and the enabled state below
-        // are refreshed.
-        if (value != deviceValue || minLimit != minInput || maxLimit != maxInput) {
+        // numbers skips the whole rebuild unless a typed value is pending. In that case only the
+        // background colour and the enabled state below are refreshed.
+        if (typedValuePending || value != deviceValue || minLimit != minInput || maxLimit != maxInput) {
+            // Cleared first, so that an update triggered by the rebuild does not force another one.
+            typedValuePending = false;
             proportionalMinimumFrameTime = maxLimit;
             // maxInput holds the maximum rounded to two decimals through the formatter, so the
             // next comparison against maxLimit uses the same rounding.
